Some navigation actions in NoArgNavLambda leave the current screen, but only two of them can hand anything back. Variant 6 always writes true under "ResultChangeBookStateResult", and variant 9 always writes "CLASSICAL" under "selectedTypeReading". Variants 5 and 13 leave with nothing, so a screen with another answer to return needs yet another hard-wired variant.

Let a caller supply, at construction, one key and value of its own to be handed back when a leaving variant runs. Under the same key it should replace the built-in value. A key given to a variant that does not leave should be refused with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The class is a bundle of navigation actions picked by an int, and four of its branches end by leaving: case 5 and case 6 call r(), case 9 and the default branch call s(). Of these, only 6 and 9 say anything to the entry returned by m() before they go, and what they say is fixed in the branch itself. The constructor takes a controller and a variant, so a caller has no means of influencing it.

That is a real limit on how the class can be used. The comment in case 9 already shows the cost: ReaderNavLambda's case 5 writes "LEITNER" under the same key, so one choice between two strings lives in two branches of two classes. A third reading type, or a plain back action that also has to report something, would mean one more numbered variant with the same nested null checks copied into it.

What I want is for the value to arrive with the action. A second constructor takes a result key and a result value next to the controller and the variant. The present constructor stays and passes null for both, and a null key means that no result was given. The navigation graph builds these objects in many places with two arguments, for instance variants 5 and 6 for the change-book-state route, and those calls have to compile and act as they do today.

I considered only making the value in cases 6 and 9 replaceable, keeping their keys fixed. That would cover a different reading type, but it leaves variants 5 and 13 as silent as before, and those are the general back actions where a caller-defined result is most useful. I also considered accepting a whole map of results. Nothing in these branches writes more than one value, so a single pair is enough and keeps the constructor easy to read.

Four branches now need the same steps: ask m() for the entry, ask the entry for its SavedStateHandle, and write if both exist. Repeating the nested checks four times would be poor, so one private method does it, taking the branch's fixed key and value, or nulls where the branch has none. Cases 6 and 9 shrink to a call to it followed by their own r() or s(), and case 5 and the default branch gain the same call ahead of theirs.

When the caller's key equals the fixed one, the caller's value should win. I could write the fixed value and then overwrite it, but anyone observing that key might then see the wrong value for a moment. The method therefore skips the fixed write when the keys are equal. With different keys both are written, the fixed one first, so variant 6 still reports its Boolean.TRUE even if the caller adds something unrelated.

Take variant 9. Built with two arguments, it puts "CLASSICAL" under "selectedTypeReading" and calls s(), now and afterwards. Built with the key "selectedTypeReading" and the value "LEITNER", which is impossible today, it writes only "LEITNER" and then calls s(). Take variant 5 with the key "bookRemoved" and the value Boolean.TRUE: at present the branch can do nothing but call r(), whereas with the new constructor the entry's handle holds true under "bookRemoved" before r() runs.

Without a caller's result, variants 5 and 13 should not even touch m(). They do not call it now, and I see no reason to introduce a lookup for a write that will not happen. The shared method returns at once when both keys are null, so for these variants the only controller call remains r() or s(). The existing tolerance is kept too: a null entry or a null handle means the write is skipped and the action still leaves.

The remaining question is a key given to a variant that only goes forward, such as 7, or to 12, which returns a new D_2. Ignoring it would be the easiest course, but the caller would then wait for a result that never arrives. The constructor refuses the combination with an IllegalArgumentException naming the variant. The leaving variants are 5, 6, 9 and everything the default branch handles, which means any number below 0 or above 12, so the check has to mirror the switch. This can only affect the new constructor, because the old one always passes a null key.

A null value with a real key is allowed and is written as null. I do not check the type of the value myself. SavedStateHandle accepts only types it can save, and an unsupported one fails in its set call, which happens before r() or s(), so the screen stays where it is. The caller picks the value, so that seems the right place for the failure to surface.

Two comments have to move with the code. The header says that only cases 6 and 9 write to the handle, which stops being the whole story, and the note on ordinal speaks of a single constructor when there will be two. Neither constructor assigns ordinal, so the rest of that note holds. The remarks in cases 6 and 9 about the skipped write and about ending with s() remain true and can stay.

A test should pin down the two-argument form first: variants 6 and 9 write their fixed values, and variants 5 and 13 leave without asking for an entry. Then come the new cases: a caller's result on each of the four leaving branches, the same-key replacement on 9 with exactly one write, both values present on 6 with different keys, leaving despite a null entry, and the refusal for a forward variant such as 7 while 5 and 13 are accepted.

@@ -2,8 +2,9 @@
  * Runs one of fourteen no-argument navigation actions, chosen by variant, on the C_2 given at
  * construction. Most branches call a static helper or C_2.q with a fixed route. Some pass F_2
  * options, which io.sentry.config.a_2.j builds from a shared NavOptionsLambda or NavOptionsAction
- * instance. Cases 6 and 9 first write a value into the SavedStateHandle of the entry returned by
- * m(), then leave with r() or s().
+ * instance. Cases 6 and 9 first write a fixed value into the SavedStateHandle of the entry
+ * returned by m(), then leave with r() or s(). A caller may give one result of its own at
+ * construction; every variant that leaves (5, 6, 9 and the default branch) writes it there too.
  */
 package app.navigation2;
 
@@ -22,13 +23,27 @@
     public final C_2 navController;
     // Read as the bookshelf tab's ordinal by LambdaDispatcher's case 25, which no caller builds.
     public int ordinal;
+    // The caller's own result. A null key means that none was given.
+    public final String resultKey;
+    public final Object resultValue;
 
     public NoArgNavLambda(C_2 navController, int variant) {
-        // Arity 0 matches invoke(). The constructor does not set ordinal, so it stays 0 until
+        this(navController, variant, null, null);
+    }
+
+    // Also hands resultValue back under resultKey. Only a variant that leaves can do so, so a key
+    // given with any other variant is refused.
+    public NoArgNavLambda(C_2 navController, int variant, String resultKey, Object resultValue) {
+        // Arity 0 matches invoke(). Neither constructor sets ordinal, so it stays 0 until
         // something assigns it.
         super(0);
+        if (resultKey != null && !leaves(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not leave, so it takes no result");
+        }
         this.variant = variant;
         this.navController = navController;
+        this.resultKey = resultKey;
+        this.resultValue = resultValue;
     }
 
     @Override
@@ -54,20 +69,14 @@
                 C_2.q(this.navController, "home_route?classicalBook={classicalBook}", navOptions3, 4);
                 return z_2.a;
             case 5:
+                writeResults(null, null);
                 this.navController.r();
                 return z_2.a;
             case 6:
-                C_2 navController = this.navController;
                 // If m() returns null, or the entry's SavedStateHandle is null, the write is
                 // skipped, but r() still runs.
-                d3.k backStackEntry = navController.m();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.d();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("ResultChangeBookStateResult", Boolean.TRUE);
-                    }
-                }
-                navController.r();
+                writeResults("ResultChangeBookStateResult", Boolean.TRUE);
+                this.navController.r();
                 return z_2.a;
             case 7:
                 C_2.q(this.navController, "educational_full_route/1", null, 4);
@@ -76,17 +85,10 @@
                 ShopNavigator.navigateToShop(this.navController, null, 2);
                 return z_2.a;
             case 9:
-                C_2 navController2 = this.navController;
-                d3.k backStackEntry2 = navController2.m();
-                if (backStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = backStackEntry2.d();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("selectedTypeReading", "CLASSICAL");
-                    }
-                }
+                writeResults("selectedTypeReading", "CLASSICAL");
                 // Unlike case 6, this ends with s() rather than r(). ReaderNavLambda's case 5
                 // writes "LEITNER" under the same key.
-                navController2.s();
+                this.navController.s();
                 return z_2.a;
             case 10:
                 ShopNavigator.navigateToShop(this.navController, null, 2);
@@ -106,8 +108,33 @@
                 return new D_2();
             default:
                 // Variant 13 and every unlisted value end up here.
+                writeResults(null, null);
                 this.navController.s();
                 return z_2.a;
         }
     }
+
+    // True for the variants whose branch in invoke ends with r() or s().
+    private static boolean leaves(int variant) {
+        return variant == 5 || variant == 6 || variant == 9 || variant < 0 || variant > 12;
+    }
+
+    // Writes the branch's fixed result, if it has one, and then the caller's. Under the same key
+    // only the caller's is written.
+    private void writeResults(String fixedKey, Object fixedValue) {
+        if (fixedKey == null && this.resultKey == null) {
+            return;
+        }
+        d3.k backStackEntry = this.navController.m();
+        SavedStateHandle savedStateHandle = backStackEntry == null ? null : backStackEntry.d();
+        if (savedStateHandle == null) {
+            return;
+        }
+        if (fixedKey != null && !fixedKey.equals(this.resultKey)) {
+            savedStateHandle.set(fixedKey, fixedValue);
+        }
+        if (this.resultKey != null) {
+            savedStateHandle.set(this.resultKey, this.resultValue);
+        }
+    }
 }
